The stickers flow test says the source dialog opens again after the gallery is cancelled, but nothing checks this. If the dialog stayed closed, the test could still pick the camera and pass. The test should fail when the dialog is not reopened after a cancelled pick.

The comment at the start of this section promises that the source dialog opens again when the user comes back from the gallery without a picture. The code after it never verifies that. It delivers RESULT_CANCELED, calls ShadowDialog.getLatestDialog() and clicks item 1. However, getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed, and the shadow's clickOnItem passes the click to the dialog's list without asking whether the dialog is on screen. The click can therefore land on the closed first dialog and still start the capture.

Suppose the activity ignores the cancelled result. Under the present lines, getLatestDialog() gives back the first dialog, whose isShowing is false, yet clickOnItem(1) still reaches its listener and the flow goes on to the capture intent. Under the new lines, the assertion right after the cancelled result sees isShowing as false and the test fails there. When the dialog does reopen, isShowing is true and the camera choice proceeds as it does today.

I check isShowing rather than comparing the two dialog instances. An identity check would also reject an activity that shows the same AlertDialog object a second time, which is perfectly good behaviour for the user. The isShowing check only proves a reopening if the dialog was closed in between, so I also assert that it is no longer showing after item 0 is chosen. A standard AlertDialog item list dismisses itself on a click, and the source dialog is probably built that way.

The reopening check belongs directly after the main looper is idled following the cancelled result, before the camera is registered with the package manager, so that a failure points at the cancel handling. I hold each dialog in a local, so the clicks go to exactly the dialog that was checked. The camera choice should close the reopened dialog as well, and I pin that down in the same way. The intent assertions after the gallery choice stay as they are.

@@ -89,19 +89,29 @@
 
         // The source dialog opens first. Back from the gallery without a picture, it opens again;
         // the camera then writes the photo into the file it is handed.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
+        val firstDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(firstDialog.isShowing)
+        shadowOf(firstDialog).clickOnItem(0)
         shadowOf(Looper.getMainLooper()).idle()
+        // The choice closes the dialog, so one that shows after the cancelled pick was opened again.
+        assertFalse(firstDialog.isShowing)
         // Tapping item 0 starts a pick from external images for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be a closed one, and the shadow clicks that just as well. Only
+        // isShowing tells that the source dialog is back on the screen.
+        val reopenedDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(reopenedDialog.isShowing)
 
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Capture"; applicationInfo = ApplicationInfo() } })
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
+        shadowOf(reopenedDialog).clickOnItem(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // The camera choice closes it too.
+        assertFalse(reopenedDialog.isShowing)
         val capture = shadowOf(activity).nextStartedActivityForResult
         // The output URI comes from the app's file provider. Its last segment names the file,
         // which is written in the external Pictures dir as a 40 by 20 PNG.
